The remote control's click handler decides how each view's command is sent in two separate lists, one for taps and one for holds, and each list carries its own copy of the device-year rule. A key that reacts to both has to be kept in step by hand, so it could easily be sent one way on a tap and another way on a hold. Each command key's sending path and its reaction to holds should be stated once and used for both gestures. Every view must behave exactly as it does today, including the power view.

The handler answers two questions about a view id. The first is whether its command goes out directly or through the sender that looks at the source, and the second is whether it reacts to a hold at all. Today both answers are spread over two switch statements, one in onSingleTouch and one in onHoldTouch, and neither refers to the other.

The tap side sends 2131099719, 2131099720 and 2131099721 directly with type 0. A longer group, running from 2131099722 to remote_control_stb_menu, checks AppInfo.deviceYear: years 2 and 3 go to sendCommandAccordingToSource and any other year goes to sendCommandDirectly. The hold side repeats 2131099719 and 2131099721 as direct, then repeats six ids of the longer group with the same year check written out again.

So eight ids appear twice and the year rule appears twice. Nothing ties the copies together. If someone moves remote_control_rewind to the direct path for taps and forgets the hold list, a short press and a long press of the same key take different paths in years 2 and 3, and the compiler has nothing to say about it. The same happens if a further year has to use the source-aware sender and only one of the two conditions is widened.

What I want is one classification per id that both gestures read. I give each id a Route, a small private enum with two properties: whether the device year matters, and whether the view is holdable. Five values are enough: NONE, DIRECT, DIRECT_HOLDABLE, BY_YEAR and BY_YEAR_HOLDABLE. A single method, routeOf, maps the id to one of them, and a single method, sendCommand, turns the route, id and type into the right CommandInfo call.

A lighter option is to extract only the year check into a helper and leave the two switches alone. That removes the duplicated condition but keeps the duplicated id lists, and those are the likelier source of drift because they are what changes when a key is introduced. Another option is a map from id to route built at class load. It would work, but the ids are already used as case labels, and a switch rejects a duplicate label at compile time, whereas a map would quietly let a later entry overwrite an earlier one.

I keep the power view out of the classification. Its tap does not simply send something: for a TV device type it opens the confirmation dialog, and otherwise it calls processPowerOff at once. Folding that into sendCommand would mix a user question into a method that should only choose a sender. The power case therefore stays in onSingleTouch as it is, and every other id falls to a default branch that asks routeOf and sends with type 0.

That leaves one case to get right. If the power view is held, onHoldTouch asks routeOf about it, and routeOf has no case for it, so the answer is NONE. NONE is not holdable and nothing is sent, which matches today, where the power view falls to the default branch of the hold switch. I say so in the comment on routeOf, because a reader could otherwise take the missing id for an oversight.

The other asymmetry is 2131099720. It is sent directly on a tap, like its two neighbours, but it is absent from the hold list. It gets DIRECT while 2131099719 and 2131099721 get DIRECT_HOLDABLE. The longer group splits in the same way: 2131099722, 2131099723 and the four rewind and forward ids become BY_YEAR_HOLDABLE, and the rest, such as remote_control_pause and remote_control_recording, become BY_YEAR. I do not try to decide whether the keys that ignore holds ought to react to them; this work only makes the present choice explicit.

Take remote_control_rewind with deviceYear 2. At present a tap reaches the long group and calls sendCommandAccordingToSource(id, 0), and a hold of type 1 reaches the second switch and calls sendCommandAccordingToSource(id, 1). Afterwards routeOf returns BY_YEAR_HOLDABLE for both gestures. The tap passes 0 and the hold passes 1 to sendCommand, which sees that the year matters and is 2, and makes the same two calls. With deviceYear 4 both gestures go through sendCommandDirectly, before and after.

Take 2131099720 with deviceYear 3. A tap today calls sendCommandDirectly(id, 0) without looking at the year, and a hold does nothing. Under the new lines the route is DIRECT, so the year check is short-circuited and the tap still goes out directly with 0, while the hold stops at the mHoldable test. An id in neither list gives NONE: a tap reaches sendCommand, which returns at once, and a hold does not get that far.

The hold type must keep passing through untouched. sendCommand takes it as a parameter and does not interpret it, so whatever value onHoldTouch receives is what CommandInfo gets. The year is also read when the command is sent and is not stored in the route, since AppInfo.deviceYear probably changes when a different device is connected. A Route value therefore describes only the view, never the device.

Nothing changes for users of the class. The remote-control fragments construct it with getActivity() and keep doing so, because the constructor and both handler methods keep their signatures. The enum and the two helper methods are private, and the helpers are static because they need nothing from the instance. processPowerOff keeps its own direct send after powerOff(), since that command never depends on the year.

A few comments have to move with the code. The remark in onHoldTouch that the power view and 2131099720 fall to default stops being true once the switch is gone, so it has to speak of views that are not holdable instead. The explanation of years 2 and 3 belongs beside the one condition that remains, in sendCommand. The file header gains a sentence that points to routeOf, so that whoever introduces a key knows where to put it.

A test should pin the mapping from the outside as a table: for each id, tap and hold it under years 1, 2, 3 and 4, and record which CommandInfo method is called and with what type. The rows that matter most are 2131099720 and remote_control_pause, which must stay silent on a hold, one holdable key from each group, an unknown id, and a held power view, which must neither send nor open the dialog. CommandInfo is called statically, so such a test needs a way to intercept static calls, and whether the project has one still has to be checked.

@@ -4,6 +4,7 @@
  * or 3. The power view takes its own path: a TV device type first asks for confirmation in a
  * dialog, and any other type powers off at once. Powering off flags the hosting SVActivity, tells
  * it to power off, and then sends the power command.
+ * For all other views, routeOf() alone decides how the command is sent and whether holds count.
  */
 package com.samsung.smartview.mainui.remotecontrol.clickhandler;
 
@@ -26,6 +27,25 @@
     private static final String CLASS_NAME = RemoteControlClickHandler.class.getSimpleName();
 
     /**
+     * How a view's command is sent, and whether the view reacts to holds as well as taps.
+     */
+    private enum Route {
+        NONE(false, false),
+        DIRECT(false, false),
+        DIRECT_HOLDABLE(false, true),
+        BY_YEAR(true, false),
+        BY_YEAR_HOLDABLE(true, true);
+
+        private final boolean mByYear;
+        private final boolean mHoldable;
+
+        Route(boolean aByYear, boolean aHoldable) {
+            this.mByYear = aByYear;
+            this.mHoldable = aHoldable;
+        }
+    }
+
+    /**
      * Must be an SVActivity, because processPowerOff casts it to one.
      */
     private final Context mContext;
@@ -42,14 +62,6 @@
 
         switch (id) {
 
-            // These three numeric ids always go out directly with type 0, whatever the device
-            // year.
-            case 2131099719:
-            case 2131099720:
-            case 2131099721:
-                CommandInfo.sendCommandDirectly(id, 0);
-                break;
-
             case R.id.smart_view_power:
                 // Only a TV device type gets the confirmation dialog; every other type powers off
                 // without asking.
@@ -60,8 +72,34 @@
                 }
                 break;
             
+            default:
+                // A tap always carries type 0.
+                sendCommand(routeOf(id), id, 0);
+                break;
+        }
+    }
+
+    /**
+     * Shared by taps and holds. The power view has no route, because its tap is handled in
+     * onSingleTouch and its hold sends nothing.
+     */
+    private static Route routeOf(final int id) {
+        switch (id) {
+            case 2131099719:
+            case 2131099721:
+                return Route.DIRECT_HOLDABLE;
+
+            case 2131099720:
+                return Route.DIRECT;
+
                 case 2131099722:
                 case 2131099723:
+                case R.id.remote_control_rewind:
+                case R.id.remote_control_forward:
+                case R.id.remote_control_forward_re:
+                case R.id.remote_control_rewind_re:
+                    return Route.BY_YEAR_HOLDABLE;
+
                 case R.id.remote_control_bd_popup:
                 case R.id.remote_control_hts_menu:
                 case R.id.remote_control_sound_effect:
@@ -70,21 +108,11 @@
                 case R.id.remote_control_play:
                 case R.id.remote_control_stop:
                 case R.id.remote_control_pause:
-                case R.id.remote_control_rewind:
-                case R.id.remote_control_forward:
-                case R.id.remote_control_forward_re:
-                case R.id.remote_control_rewind_re:
                 case R.id.remote_control_recording:
                 case R.id.remote_control_stb_menu:
-                    // Years 2 and 3 use the source-aware sender; every other year sends directly,
-                    // always with type 0 on a tap.
-                    if ((AppInfo.deviceYear == 2 || AppInfo.deviceYear == 3))
-                        CommandInfo.sendCommandAccordingToSource(id, 0);
-                    else
-                        CommandInfo.sendCommandDirectly(id, 0);
-                    break;
+                    return Route.BY_YEAR;
                 default:
-                    break;
+                    return Route.NONE;
             
         }
     }
@@ -96,28 +124,10 @@
         final int id = aView.getId();
         
         // Only some of the tap ids react to holds, and the hold type is passed on instead of 0;
-        // the power view and 2131099720 fall to default and send nothing.
-        switch (aView.getId()) {
-            case 2131099719:
-            case 2131099721:
-                CommandInfo.sendCommandDirectly(id, type);
-                break;
-            
-                case 2131099722:
-                case 2131099723:
-                case R.id.remote_control_rewind:
-                case R.id.remote_control_forward:
-                case R.id.remote_control_forward_re:
-                case R.id.remote_control_rewind_re:
-                    if (AppInfo.deviceYear == 2 || AppInfo.deviceYear == 3) {
-                        CommandInfo.sendCommandAccordingToSource(id, type);
-                    } else {
-                        CommandInfo.sendCommandDirectly(id, type);
-                    }
-                    break;
-                default:
-                    break;
-            
+        // the power view and 2131099720 are not holdable and send nothing.
+        final Route route = routeOf(id);
+        if (route.mHoldable) {
+            sendCommand(route, id, type);
         }
     }
 
@@ -153,4 +163,19 @@
         CommandInfo.sendCommandDirectly(id, 0);
     }
 
+    /**
+     * On a route that depends on the year, years 2 and 3 use the source-aware sender; every other
+     * command is sent directly.
+     */
+    private static void sendCommand(final Route route, final int id, final int type) {
+        if (route == Route.NONE) {
+            return;
+        }
+        if (route.mByYear && (AppInfo.deviceYear == 2 || AppInfo.deviceYear == 3)) {
+            CommandInfo.sendCommandAccordingToSource(id, type);
+        } else {
+            CommandInfo.sendCommandDirectly(id, type);
+        }
+    }
+
 }
